The drawer helpers that the menu screen tests share break with bare NullPointerExceptions whenever the app is not in the expected state. This happens when the tab bar lacks the 我的 tab, the drawer never opens, the menu has no such entry, the picture grid's add cell is not laid out, or tapping it opens no picker. In each case the test author gets a stack trace instead of the reason. `stored` also misreads picture URLs that use plain http, carry a query string or have a leading slash, and cannot cope with a missing value. The helpers should fail with a message naming the unmet step and should check these URL forms correctly.

The helpers all play a user's path through the app: open `MainActivity`, tap the fifth child of `tab_group`, open the drawer, tap an entry, and in the picture case tap the last cell of a `RecyclerView` and feed back a result. Every step chains straight into the next call. When any step does not produce what the next one expects, the failure is a NullPointerException on some intermediate value, and the trace does not say which step of the user's path went wrong. A test that opens the order list through `fromMenu(R.id.order_tv)` and then fails this way tells its author nothing about whether the drawer, the menu or the order screen is at fault.

In `fromMenu`, `getChildAt(4)` returns null when the tab bar has four or fewer children. A layout with four tabs therefore dies on `performClick` with no mention of tabs. I check `getChildCount()` first and raise an AssertionError that names the 我的 tab and gives the count. With four tabs the message reads "the tab bar has no 我的 tab, only 4 tabs".

After the drawer loop, which runs at most 100 frames, `find(main, UserMenuFragment.class)` can still be null, or its view can be null. The current code goes straight to `getView().findViewById(entry)`. I keep the loop exactly as it is and test the result once after the final `idle()`. If the menu is missing, the error says the drawer did not open within 100 frames, which is the bound the loop uses. If the menu exists but `findViewById(entry)` is null, the error gives the entry's resource name through `getResourceEntryName`. A wrong id then reads as "the drawer has no entry order_tv" rather than a trace. I considered also rejecting entries that are invisible or disabled, since a user could not tap them. But some entries may be hidden for some accounts, and that would change what existing callers get, so I leave it out.

`pickPicture` has the subtlest gap. It lays the grid out at 600 by 600 and then asks for the holder of the last adapter position, assuming the add cell is the last item and has been laid out. An adapter with zero items gives position -1. A grid that already holds pictures may place the add cell past the laid-out rows. Either way `findViewHolderForAdapterPosition` returns null. I compute the add position once, reject a missing adapter or an empty one, and call `scrollToPosition(add)`. Then I measure and lay out again so the cell actually has a holder. If it still has none, the error names the position.

The same method calls `getNextStartedActivityForResult().intent` directly. When the tap starts no activity, for example because the grid is full and the last cell is a picture rather than the add cell, that is another NPE. I keep the returned `ShadowActivity.IntentForResult` in a local, fail with "tapping the add cell opened no picker" when it is null, and only then read `intent`. This needs one new import of `org.robolectric.shadows.ShadowActivity`. I also create the parent directory of the picture file, so a name with a folder part such as "a/j1.jpg" does not fail on a missing directory. Plain names like "j50.jpg" behave as before.

`stored` rewrites a URL to the fake OSS host by removing `^https://[^/]+/`. For "http://cdn/x.jpg" that pattern does not match, and the lookup becomes "https://oss.example/http://cdn/x.jpg". For a signed URL such as "https://h/a.jpg?Expires=1" the query stays on the key. A key stored as "/a.jpg" yields a double slash. Under the new lines the scheme pattern is `^https?://`, any query is cut, and leading slashes are trimmed. The three examples become "x.jpg", "a.jpg" and "a.jpg". A plain "https://host/dir/k.jpg" or a bare "dir/k.jpg" gives the same key as today, so the existing assertions on `img` and `picList` keep their meaning.

For a null or empty argument, and for a URL that is only a host, `stored` now returns false. Today these throw or probe the bucket root. Returning false fits the question the method answers: nothing names an object, so nothing is stored. A test that does `assertTrue(stored(Db.s(row, "img")))` on a row without a picture then fails as an assertion rather than an error.

I leave `order` alone. It is polled inside `waitFor`, and turning a missing row into an exception there would change how those polls behave. Every change stays on the failure paths. When the app behaves, each helper calls the same things in the same order and returns the same values, apart from the extra scroll and layout pass and the directory creation in `pickPicture`. That pass is harmless when the add cell was already laid out.

A test for these helpers should pin down a few cases. `stored` should give the same answer for the https, http, query-string and leading-slash forms of one uploaded key, and false for null and "". `pickPicture` should still deliver its file to a grid that already holds a picture. A bad entry id passed to `fromMenu` should fail with its resource name in the message.

@@ -19,6 +19,7 @@
 import com.selvovel.interest.module.user.fragment.UserMenuFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
     /** 我的 tab, its menu icon, then the drawer entry; returns the screen the entry opens. */
     protected static Activity fromMenu(int entry) {
         MainActivity main = open(MainActivity.class, null);
-        ((RadioGroup) main.findViewById(R.id.tab_group)).getChildAt(4).performClick();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
+        if (tabs.getChildCount() < 5) throw new AssertionError("the tab bar has no 我的 tab, only " + tabs.getChildCount() + " tabs");
+        tabs.getChildAt(4).performClick();
         waitFor(() -> find(main, UserFragment.class) != null && find(main, UserFragment.class).getView() != null);
         find(main, UserFragment.class).getView().findViewById(R.id.right_iv).performClick();
         // the drawer slides a step on each drawn frame (computeScroll), as on a device
@@ -46,7 +49,15 @@
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        find(main, UserMenuFragment.class).getView().findViewById(entry).performClick();
+        UserMenuFragment menu = find(main, UserMenuFragment.class);
+        if (menu == null || menu.getView() == null) {
+            throw new AssertionError("the drawer did not open within 100 frames");
+        }
+        View item = menu.getView().findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("the drawer has no entry " + main.getResources().getResourceEntryName(entry));
+        }
+        item.performClick();
         return next(main);
     }
 
@@ -60,12 +71,23 @@
     /** Taps the grid's add cell and hands back one picture, a file in the cache dir, as the picker does. */
     protected static void pickPicture(Activity screen, RecyclerView grid, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int add = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount() - 1;
+        if (add < 0) throw new AssertionError("the grid shows no add cell");
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 600);
+        // with pictures already in it the add cell may lie past the laid-out rows
+        grid.scrollToPosition(add);
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 600);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(add);
+        if (cell == null) throw new AssertionError("the add cell at " + add + " was not laid out");
+        cell.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("tapping the add cell opened no picker");
+        Intent pick = started.intent;
         File f = new File(screen.getCacheDir(), name);
+        if (f.getParentFile() != null) f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes());
         }
@@ -74,9 +96,13 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
     }
 
-    /** Whether the server stores the uploaded object of the key or URL. */
+    /** Whether the server stores the uploaded object of the key or URL; false when nothing names an object. */
     protected static boolean stored(String keyOrUrl) {
-        return server.full("https://oss.example/" + keyOrUrl.replaceFirst("^https://[^/]+/", "")).startsWith(server.url());
+        if (keyOrUrl == null || keyOrUrl.isEmpty()) return false;
+        // http or https, signed query strings and leading slashes all name the same key
+        String key = keyOrUrl.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*$", "").replaceFirst("^/+", "");
+        if (key.isEmpty()) return false;
+        return server.full("https://oss.example/" + key).startsWith(server.url());
     }
 
     private static <T extends Fragment> T find(MainActivity main, Class<T> cls) {
